Scrolling a list by a number of pixels through ListViewScrollUtil tells the caller nothing about the outcome. At the top or bottom edge the request simply has no visible effect, so code that shares a drag between the list and something around it cannot tell when the list has stopped taking part. We want scrollListByCompat to report whether the list had room to move in the requested direction, on old and new platform versions alike. A zero-pixel request, or a list with nothing to scroll, should report no. The scrolling itself and existing calls must keep working as they do.

Today scrollListByCompat is a void method. From KITKAT on it hands the pixels to listView.scrollListBy, and below that it shifts the first visible child with setSelectionFromTop. In the older branch it can also give up early, when the first position is invalid or there is no first child. All of these endings look the same from outside, so a caller that wants to pass a drag on once the list is at its edge has nothing to go on.

The information is already within reach, because the class offers canScrollListCompat, which by its contract answers whether the list can scroll in a direction. A caller could ask that first, but then every caller has to remember the pairing and get the sign and the zero case right. I would rather have the scroll call answer directly, with a boolean that is true when there was room to move at the moment of the request.

I considered returning the number of pixels actually moved, which would be richer. The older branch is the obstacle: setSelectionFromTop takes effect with the next layout pass, so reading child positions straight afterwards would still give the old values. Working the distance out beforehand is no better when rows lie outside the view, since their heights are unknown. A boolean keeps one meaning on every platform version, and I prefer that to a number that is exact on some devices and a guess on others.

For the same reason the answer has to be taken before the scroll and not after it. Asked afterwards, the platform branch would describe the new position and the older branch probably the old one. It would also give the wrong answer for the last useful step: a list that moves its final few pixels and lands on the edge did take part. So I store the result in hadRoom first, scroll, and return it at the end. The documentation has to say that a partial move still counts as true.

Zero needs its own rule. The sign of pixels doubles as the direction, and zero is neither up nor down, so canScrollListCompat probably answers for one of the two sides if it is handed that value. Testing pixels != 0 first makes a request for no movement report false wherever the list stands. The two early exits in the older branch also become false, which is right because neither of them scrolls. The comment above them should mention that result.

Take a list on an older device whose first visible child has top 0, with more rows below, and a request of 30. The present lines compute a top of -30, call setSelectionFromTop and return nothing. The new ones compute the same -30 and make the same call, but return true. If the same list is already at its end and gets 30 again, the present lines still issue the call and stay silent, while the new ones issue it and return false.

I deliberately do not skip the scroll when hadRoom is false. It is tempting, but setSelectionFromTop and scrollListBy may have effects beyond moving pixels, such as the selection in the older branch, and this request is only about reporting. ListViewScrollChecker calls the method as a plain statement with behindScroll, so it still compiles and can ignore the value. Since the return type is part of a compiled method's signature, anything built separately against this class would have to be recompiled; I expect everything here is built together. The added cost is one edge check per call, which should be small.

A test should pin down both branches: true in the middle of a list for positive and negative pixels, false at the bottom for positive and at the top for negative, and false for zero in the middle. It should include a request larger than the distance left, which must still give true. For the older branch, an invalid first position and a missing first child should both give false without setSelectionFromTop being called. Finally, it should check that the platform call still receives the exact pixel value even when the result is false.

@@ -50,24 +50,36 @@
     /**
      * Scroll the list by the specified number of pixels.
      * Compatible version of ListView.scrollListBy() for API < 19.
+     * <p>
+     * Unlike the platform method, this one reports whether the list had room to move, so that a
+     * caller can pass the scroll on to something else once the list has reached its edge. The
+     * answer describes the list as it was just before the scroll, because on API < 19 the new
+     * position only takes effect with the next layout.
      *
      * @param listView The ListView to scroll
      * @param pixels Number of pixels to scroll (positive to scroll down, negative to scroll up)
+     * @return true if the list had room to move in the requested direction, even if it reaches
+     *         its edge before covering all of the pixels; false if it was already at that edge,
+     *         has nothing to scroll, or pixels is 0
      */
-    public static void scrollListByCompat(ListView listView, int pixels) {
+    public static boolean scrollListByCompat(ListView listView, int pixels) {
+        // Must be read before scrolling: a list that lands on its edge with this call still moved.
+        // Zero is no direction, so it is ruled out before the check.
+        final boolean hadRoom = pixels != 0 && canScrollListCompat(listView, pixels);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             listView.scrollListBy(pixels);
         } else {
             final int firstVisiblePosition = listView.getFirstVisiblePosition();
-            // Returns without scrolling when the list has no valid first position or no child
-            // views.
+            // Returns false without scrolling when the list has no valid first position or no
+            // child views.
             if (firstVisiblePosition == AdapterView.INVALID_POSITION) {
-                return;
+                return false;
             }
             
             final View firstVisibleView = listView.getChildAt(0);
             if (firstVisibleView == null) {
-                return;
+                return false;
             }
             
             // The first visible child is moved by -pixels, e.g. top 0 and pixels 30 give -30,
@@ -76,5 +88,7 @@
             final int top = firstVisibleView.getTop() - pixels;
             listView.setSelectionFromTop(firstVisiblePosition, top);
         }
+
+        return hadRoom;
     }
 }
